When spoken-text playback fails, the session callback only receives state 2. That says something broke, but not whether the audio could not be read, was in a form the player cannot handle, or the media service died. The codes that tell these apart go only to the log, and state 1 follows straight after, like a normal finish. Let the app ask the listener what kind of failure happened last, from the moment state 2 arrives, and let it forget that before a new utterance. The reported states, their order and the log lines must stay as they are.

onError receives two integers from MediaPlayer, and the only thing it passes on is holder.callbackListener.notifyState(2). The raw numbers then go into a log line under "voice", followed by names for the codes it recognises. So the knowledge of why playback stopped exists for the length of one method call and ends up in text meant for a human. Whoever handles state 2 cannot decide between offering another attempt, giving up on that audio, or building a new player.

The return value makes this worse. The method returns false, and its own comment says that MediaPlayer therefore also calls the completion listener, so state 1 follows state 2. Code that looks only at the latest state probably ends up treating a broken utterance as a finished one. I do not want to change that return value: something in the session may count on state 1 to release the player or move on to the next text, and that would have to be checked across the program first. A kept failure kind gives such code a way to tell the two endings apart without disturbing the sequence.

The tempting alternative is to send a richer state, either a new number or an extra argument to notifyState. That method belongs to the callback type, which other code implements and which probably carries its numbers further. Changing it would reach well beyond this listener. SpeechPlayerHolder already has a public errorListener field of this type, so anything holding the holder can put a question to the listener directly. Keeping the answer here is the compatible route, and nobody who ignores it sees any difference.

I prefer a small enum to handing out the two integers. With raw integers every caller would have to know which MediaPlayer constants matter and which of the two codes to believe, and that is exactly the knowledge this class is for. Four failure kinds match the decisions a caller can make: SOURCE_UNREACHABLE for a read that failed or timed out, BAD_AUDIO for content the player cannot handle, PLAYER_LOST for a dead media service, and UNKNOWN for the rest. A fifth value, NONE, covers the time before any failure and after a reset, so the getter never returns null.

The two codes need a precedence. The primary code is usually either MEDIA_ERROR_SERVER_DIED or the uninformative MEDIA_ERROR_UNKNOWN, with the useful detail in extra. So a primary code that means something decides, and otherwise extra does. I look for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK only in the primary position. Their values are the small numbers 100 and 200, and extra can carry implementation-specific values, so reading a dead service out of an extra of 100 would be a guess. The I/O, timeout, malformed and unsupported codes are accepted in both positions, because the platform documents them as extras and the log comments here already treat the two codes as separate matches.

Take a failed read, where error is 1 and extra is -1004. Today the callback gets 2, the log gets "spreakText - Error code: 1 Extra code: -1004", and the extra switch adds MEDIA_ERROR_IO; the program itself learns nothing beyond the 2. With the new lines the same calls and log lines happen, but getLastFailure() already returns SOURCE_UNREACHABLE while notifyState(2) is running. For error 100 with extra 0, the callback again gets only 2, and the getter now gives PLAYER_LOST. For error 1 with extra 0, neither code says anything and the answer is UNKNOWN, which is honest and still distinct from NONE.

Order matters inside onError. The kind has to be stored before notifyState(2), because the natural moment to ask is from within that notification; storing it afterwards would hand the callback the previous failure or NONE. The notification still comes before any logging, as it does now. If callbackListener is null, onError still throws before it logs anything, but the kind has been stored by then, so the comment on holder should say so.

A stored value can go stale. If the same listener serves several utterances, which is likely given that the holder keeps it in a field, a failure in the first would still be there when the second finishes cleanly. The listener has no signal for a new playback starting, so it cannot reset itself safely. clearLastFailure() leaves that to the code that starts an utterance, and the getter's comment says the value stays until then. I also make the field volatile: MediaPlayer delivers its callbacks on a looper thread, and the reader may well sit on another one. A single enum reference needs no further locking.

The classification stays separate from the two logging switches. Those run after the notification, so they cannot supply the kind in time, and moving them would alter the order of effects. The cost is that the error constants appear twice, so I leave a remark at the extra switch that its names serve only the log and that kindOf reads the codes for itself.

A test should use a callback that reads getLastFailure() inside notifyState and check that it sees the new kind there, not the old one. It should pin the precedence: a dead service with an I/O extra remains PLAYER_LOST, an unknown error with a malformed extra gives BAD_AUDIO, and an unknown error with an extra of 100 stays UNKNOWN. It should also cover NONE on a fresh listener and after clearLastFailure(), a second failure replacing the first, and onError still returning false.

@@ -3,7 +3,8 @@
  * callback, and writes a diagnostic trail to the "voice" log. The holder is the shared link to
  * that callback. The error and extra codes are matched on their own, one after the other, so one
  * failure can log up to three lines: the raw numbers, a name for the error and a name for the
- * extra.
+ * extra. The kind of the latest failure is also kept here, because state 2 alone does not tell the
+ * session why playback stopped.
  */
 package app.audio.playback;
 
@@ -12,13 +13,30 @@
 import logging.Logger;
 
 /**
- * Reports state 2 first, then logs the error and extra codes by name. A code that matches no case
- * is logged only as a number.
+ * Keeps the kind of failure and reports state 2 first, then logs the error and extra codes by
+ * name. A code that matches no case is logged only as a number.
  */
 public final class SpeechErrorListener implements MediaPlayer.OnErrorListener {
+    /** What went wrong, in terms that a caller can act on. */
+    public enum FailureKind {
+        /** No failure since the listener was created or last cleared. */
+        NONE,
+        /** The audio could not be read, or not in time; another attempt may work. */
+        SOURCE_UNREACHABLE,
+        /** The audio was read, but the player cannot handle it; the same audio will fail again. */
+        BAD_AUDIO,
+        /** The media service died; a new MediaPlayer is needed. */
+        PLAYER_LOST,
+        /** Neither code says more than that playback failed. */
+        UNKNOWN
+    }
+
+    // Volatile because the reader may be on another thread than the MediaPlayer callbacks.
+    private volatile FailureKind lastFailure = FailureKind.NONE;
+
     /**
      * Only callbackListener is read from the holder; it must be non-null when an error arrives, or
-     * onError throws before any logging happens.
+     * onError throws before any logging happens, with only the kind of failure kept.
      */
     public final SpeechPlayerHolder holder;
 
@@ -28,6 +46,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int error, int extra) {
+        // Kept before the callback runs, so that it can ask for the kind while it handles state 2.
+        lastFailure = kindOf(error, extra);
         // Sent before any log call, so the callback learns of the failure even if nothing below
         // matches.
         holder.callbackListener.notifyState(2);
@@ -60,7 +80,8 @@
                 break;
         }
         // Matches extra against a separate set that mixes error and info constants; a value in
-        // neither set, such as 0, leaves only the numeric line.
+        // neither set, such as 0, leaves only the numeric line. The names serve only the log;
+        // kindOf reads the codes for itself.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 Logger.log("voice", "MEDIA_ERROR_IO");
@@ -90,7 +111,46 @@
                 break;
         }
         // Returning false makes MediaPlayer also call its OnCompletionListener, so state 1 follows
-        // state 2.
+        // state 2. The kept kind is still there then, which tells a failed end from a normal one.
         return false;
     }
+
+    /**
+     * Returns the kind of the latest failure, already up to date while state 2 is being reported.
+     * It stays until the next failure or a call to clearLastFailure.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Forgets the latest failure; meant to be called before a new utterance starts. */
+    public void clearLastFailure() {
+        lastFailure = FailureKind.NONE;
+    }
+
+    // The primary code decides if it says anything; otherwise the extra code does.
+    private static FailureKind kindOf(int error, int extra) {
+        // These two count only as the primary code; as an extra the same numbers can mean anything.
+        if (error == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return FailureKind.PLAYER_LOST;
+        }
+        if (error == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return FailureKind.BAD_AUDIO;
+        }
+        FailureKind kind = kindOfDetail(error);
+        return kind == FailureKind.UNKNOWN ? kindOfDetail(extra) : kind;
+    }
+
+    private static FailureKind kindOfDetail(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return FailureKind.SOURCE_UNREACHABLE;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return FailureKind.BAD_AUDIO;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
 }
